Every ad report made from one page or placement has to carry that page's own parameters in the bundle passed to the call. Show, click, custom and UI events from the same source therefore repeat the same values at each call site, and one forgotten key leaves that event without them.

Let a caller register parameters once for an eventFrom value, extend them later, and drop them again. Every main report with that eventFrom should then include them. Values in the call's own bundle must win over registered ones. Reports from sources with nothing registered must stay exactly as they are.

Today each of the four main reports fills its handler in the same way: it calls setEventFrom(eventFrom) and then handler.params().putAll(bundle). The bundle argument is the only way for a caller to attach its own parameters. Nothing connects two reports that share an eventFrom, so a page that wants a parameter on its show, click, custom and UI events has to build it into four bundles. If one call site leaves it out, the event still goes out, only without the parameter, and nothing in this code can notice.

The natural key for shared parameters is already here. Each report receives eventFrom, which names where the event comes from, and the parameters that repeat are those that belong to that source. I therefore keep a map from eventFrom to a Bundle inside AdReportHandler and consult it in all four methods. Three small functions manage it: setSourceParams replaces what is registered, addSourceParams extends it, and clearSourceParams removes it.

One alternative is a single set of global parameters applied to every report. It is simpler, but a value set by one page would then leak into reports from another page that is still alive or that opens next. Keying by eventFrom limits a registration to the reports that name it. Another alternative is a reporter object that each page creates and calls instead of AdReportHandler. That would duplicate all four report methods and force callers to move to it, whereas a lookup by eventFrom also helps calls that already exist, once their page registers something.

The merge lives in one private function, paramsFor, which takes eventFrom and the caller's bundle. When eventFrom is null or has nothing registered, it returns the caller's bundle itself, including null when the caller passed null. The handler then receives exactly what it receives now, which matters because I do not want existing reports to change in content. Otherwise it copies the registered Bundle and puts the caller's bundle on top, so a value given for one event overrides the registered one under the same key.

Take a source "home_feed" with page = "home" and slot = 1 meant for all its events, and a click reported with a bundle holding slot = 3. Under the present lines the click carries only slot = 3, because the page value was never put into that bundle. After setSourceParams("home_feed", ...) with those two values, the same reportClick call sends page = "home" and slot = 3. If the click passes no bundle at all, the present code hands null to putAll, while the new code hands over page = "home" and slot = 1. With eventFrom left null, the click still hands over whatever bundle it was given.

I call paramsFor before entering the reporter call rather than inside the handler lambda. The lambda probably runs synchronously, but that is the reporter's decision and still has to be checked. If it ran later, a page that reports an event and then clears its parameters on the way out could lose them from that last event. Resolving them first ties the report to what was registered at the moment of the call.

Ownership of the Bundle objects needs care, since Bundle is mutable. Storing the caller's instance would let a later change to it alter every following report without any call to this object. setSourceParams therefore stores a copy, and addSourceParams copies the entries into the stored Bundle or into a new one. On the way out, paramsFor merges into a fresh copy, so neither the registered values nor the caller's bundle are modified by a report. The copies are shallow, so a mutable object held as a value is still shared; plain strings and numbers, which report parameters probably are, do not have that problem.

Reports may come from different threads, so every access to the map holds the lock on sourceParams. addSourceParams reads and then updates, and it does both under one lock, so two concurrent additions cannot lose each other's keys. The lock covers only map access and Bundle copying; no reporter is called while it is held.

For reportUi the order matters once more. The handler puts mid after the merged parameters, just as it does today after the caller's bundle, so a registered "mid" has no more influence there than one passed in the bundle. The log line in that method keeps printing the bundle argument, so it shows what the caller passed rather than the merged result. The third-party click call takes reportInfo and its clickUrls and no parameters, so registration does not affect it.

A registration lasts until it is cleared, which is the cost of keeping state in an object that lives as long as the process. A page whose parameters describe its current content should call clearSourceParams when it goes away. Two live pages that share an eventFrom also share one registration, and the later setSourceParams wins. I state both the lifetime and the replacement in the function comments.

Tests should pin down the merge rules for each of the four reports: registered values appear, the caller's value wins on a shared key, and another eventFrom sees nothing. They should also check that changing a Bundle after registering it has no effect, that addSourceParams keeps earlier keys, and that after clearSourceParams the handler receives the caller's own bundle again, null included.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the AdReport reporters for ad show, click, custom and UI events. Each method
  * logs its arguments, and the first three drop the call when reportInfo is null. Before each main
- * report, the handler gets eventFrom and the caller's bundle. Third-party reporting follows only
+ * report, the handler gets eventFrom and the caller's bundle, on top of any parameters registered
+ * for that eventFrom (see setSourceParams). Third-party reporting follows only
  * when asked for: by the tripartiteReport flag for show and click, or by a non-null URL list for
  * custom events. reportUi takes no reportInfo and adds the account mid and a timestamp.
  */
@@ -19,6 +20,55 @@
 object AdReportHandler {
     const val TAG = "AdReportHandler"
 
+    // Parameters registered per eventFrom. Every access holds the lock on this map.
+    private val sourceParams = HashMap<String, Bundle>()
+
+    /**
+     * Registers parameters that every later main report with this eventFrom carries. They replace
+     * the ones registered for it before and stay until clearSourceParams is called. The Bundle is
+     * copied, so changing it afterwards has no effect on reports.
+     */
+    fun setSourceParams(eventFrom: String, params: Bundle) {
+        synchronized(sourceParams) {
+            sourceParams[eventFrom] = Bundle(params)
+        }
+    }
+
+    /**
+     * Adds parameters to the ones registered for this eventFrom. A key that is already registered
+     * gets the new value.
+     */
+    fun addSourceParams(eventFrom: String, params: Bundle) {
+        synchronized(sourceParams) {
+            sourceParams.getOrPut(eventFrom) { Bundle() }.putAll(params)
+        }
+    }
+
+    /** Drops all parameters registered for this eventFrom. */
+    fun clearSourceParams(eventFrom: String) {
+        synchronized(sourceParams) {
+            sourceParams.remove(eventFrom)
+        }
+    }
+
+    // Returns the caller's bundle itself when nothing is registered for eventFrom. Otherwise the
+    // result is a new Bundle in which the caller's values win over the registered ones.
+    private fun paramsFor(eventFrom: String?, bundle: Bundle?): Bundle? {
+        if (eventFrom == null) {
+            return bundle
+        }
+        val merged = synchronized(sourceParams) {
+            sourceParams[eventFrom]?.let { Bundle(it) }
+        }
+        if (merged == null) {
+            return bundle
+        }
+        if (bundle != null) {
+            merged.putAll(bundle)
+        }
+        return merged
+    }
+
     fun reportShow(
             reportInfo: IReportInfo?,
             bundle: Bundle? = null,
@@ -32,9 +82,10 @@
         }
 
         // A null isUnique counts as true, the same as the default.
+        val params = paramsFor(eventFrom, bundle)
         AdReport.reporter().reportShow(reportInfo, isUnique ?: true) { handler ->
             handler.setEventFrom(eventFrom)
-            handler.params().putAll(bundle)
+            handler.params().putAll(params)
         }
 
         if (tripartiteReport) {
@@ -49,9 +100,10 @@
         if (reportInfo == null) {
             return
         }
+        val params = paramsFor(eventFrom, bundle)
         AdReport.reporter().reportClick(reportInfo) { handler ->
             handler.setEventFrom(eventFrom)
-            handler.params().putAll(bundle)
+            handler.params().putAll(params)
         }
         if (tripartiteReport) {
             AdReport.tripartiteReporter().reportClick(reportInfo, reportInfo.clickUrls)
@@ -63,9 +115,10 @@
         if (reportInfo == null) {
             return
         }
+        val params = paramsFor(eventFrom, bundle)
         AdReport.reporter().reportCustom(eventId, reportInfo) { handler ->
             handler.setEventFrom(eventFrom)
-            handler.params().putAll(bundle)
+            handler.params().putAll(params)
         }
         // This call is always made. It returns without reporting when tripartiteUrls is null, so
         // passing no URLs skips the third-party step.
@@ -81,9 +134,10 @@
 
     fun reportUi(eventId: String, adCb: String? = null, adUrl: String? = null, bundle: Bundle? = null, eventFrom: String? = null) {
         BLog.i(TAG, "reportUi eventId: $eventId adUrl: $adUrl bundle: $bundle")
+        val params = paramsFor(eventFrom, bundle)
         AdReport.uiReporter().report(eventId, adCb, adUrl) { handler: IUiEventReportHandler ->
             handler.setEventFrom(eventFrom)
-            handler.params().putAll(bundle)
+            handler.params().putAll(params)
             // mid is looked up through the application context from FoundationAlias, not a context
             // from the caller.
             handler.params().put("mid", BiliAccount.get(FoundationAlias.getFapp()).mid())
